When app start misbehaves, these start tests fail with a bare NullPointerException or an assertion error that has no message. A missing launcher entry, an activity that never finishes, or one that starts no screen should each fail with a message naming what went wrong.

The two helpers do the real checking for both tests. `launch()` asks the package manager for the launch intent and calls `launcher.getComponent()` on it straight away. `nextScreen()` idles the main looper, asserts `main.isFinishing()`, and chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Every one of these steps can fail in a way that says nothing useful. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside `launch()`. If MainActivity is still running after one second, `assertTrue` throws an AssertionError with a null message. If it finished but started nothing, `getNextStartedActivity()` returns null and the chain throws another NullPointerException. In each case the reader has to open the test to learn which expectation broke.

I want each expectation to be its own assertion with a message. I considered moving these checks into each test method instead. But both tests route through the same helpers, so adding messages there covers both tests at once and keeps the test bodies as short as they are. I use `assertNotNull` for the null cases, which needs one extra static import next to the existing JUnit ones. The started intent goes into a local so it can be checked before it is dereferenced. Its component is checked too, because an implicit intent would have no component and would fail the same silent way.

No check gets looser. Every assertion that exists today still runs with the same condition and the same expected values; only messages and null guards are added in front of the dereferences. The comments in both helpers stay true.

Some examples. Take a manifest where MainActivity lost its launcher category. Today the test fails with a NullPointerException in `launch()`. With the new checks it fails with "no launcher intent for package " followed by the package name. Take a routing bug where MainActivity finishes without starting anything. Today `nextScreen` throws a NullPointerException. Afterwards it fails with "MainActivity finished but started no activity". On a correct start, both tests pass exactly as now and still return LoginActivity and InitActivity respectively.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
     private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for package " + context.getPackageName(), launcher);
         // This asserts that the manifest's launcher entry is MainActivity, so the test starts from
         // the same intent a device launcher sends.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("manifest launcher entry",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -51,8 +54,12 @@
         // Moving the main looper's clock one second on runs anything MainActivity posted for
         // later. After that it must be finishing and must have started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("MainActivity is not finishing one second after start", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished but started no activity", next);
+        assertNotNull("MainActivity started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
